Filling the two key combos in JDlgAutonomCM is slower than it needs to be. Every row of TITCCC_E is pushed into the live combos one by one, so each row makes both of them react, and the local data connection stays open throughout. We want each combo to take its complete list of rows as a single content change, with the connection already released before either combo is touched. Entries, order, the selected blank first choice, the retry after a failed connection and the rows kept after a read error must stay as they are.

The cost sits in rellenaCombo. It opens the local connection, puts a blank entry in jCBCLAVE1 and jCBCLAVE2, and then walks the TITCCC_E result set, calling addItem on each combo for every row. The constructor fills the combos each time the form is built, so whoever opens the dialog waits for this work.

In Swing, addItem on a combo is not just an append to a list. The model fires an interval-added event, and the combo, its look-and-feel delegate and the popup list all respond, typically by marking cached sizes dirty and asking for a revalidate and repaint. None of that is useful while more rows are still coming, because only the final list matters.

The connection is the second half of the problem. Today desconectar comes last, after every addItem and after both updateComponentTreeUI calls. The database therefore stays open during purely visual work that needs nothing from it. The reading and the display work are interleaved for no reason.

So I separate the two. A reading step, leeClaves, opens the connection, builds the ObjetoCombo pairs into two plain vectors and closes the connection. Only then does rellenaCombo touch the combos. Each one gets its full list through a DefaultComboBoxModel that is built while nothing is listening to it, so installing it is one change instead of one per row.

Take a table with two rows, keys A and B. Under the present lines each combo receives three addItem calls: the blank, A and B. Under the new lines each receives one addItem for the blank and one setModel with all three entries. Both end with the blank at index 0, A at 1 and B at 2, assuming the query returns A first. With 50 rows the present code makes 102 addItem calls across the two combos; the new code makes two, plus two setModel calls, whatever the row count.

I keep the blank entry going through addItem on purpose. On an empty combo with no selection, adding the first element selects it, and that raises an item event and an action event. Calling setModel with a filled model would leave the blank selected too, but silently. If the shared dialog code listens for that first selection, it should still hear it. The later rows never changed the selection, so the combos' item and action listeners lose nothing when those rows arrive by setModel. Both blanks are also still added before any row appears in either combo, as now.

A fresh DefaultComboBoxModel selects its first element by itself, which is normally the right answer here. I still copy the combo's current selection into the new model before installing it. That covers a listener that reacts to the blank by choosing something else, and it costs nothing, since the model has no listeners at that point.

There are simpler-looking options. Detaching the existing model, filling it and putting it back would mean installing a model twice and would still fire an event inside the model for each row. Looking up the CLAVE and DESCRIPC columns by index would shave a little from reading, but it leaves the per-row reaction of the combos in place. Keeping the rows between dialogs would avoid the query, but then a changed table could show stale keys, and that is a different decision.

I am also tempted to drop the updateComponentTreeUI calls, because setModel already tells the delegate about the new contents. However, they reinstall the delegate, which can reset visual settings applied to the combos elsewhere. Removing them could alter the appearance, so they stay, still running even when the connection fails. They simply run after the connection is closed.

Failure behaviour has to match exactly. If conectar returns false, leeClaves returns false before building anything, so the combos stay empty and a later call tries again. If reading breaks on the third row, the exception is caught and logged at fatal level as today, and the vectors hold the blank plus two rows, which is what the combos then show. I keep the building of the row pairs inside the same try, so a setter that rejects a value is handled the same way as now. A pair only goes into the vectors once all four setters have returned, so the two lists cannot drift apart.

The setter chaining also stays: the value returned by the second item's setter feeds the first item's setter. I do not want to assume that the setters return their argument untouched. An SQL NULL still arrives as null and is passed along without any new check.

There is one visible consequence. After a fill, getModel on either combo returns a different object from the one created with the combo, and a "model" property change is fired. Code that listens on the combo is unaffected, but a ListDataListener attached directly to the first model would stop hearing about changes. Probably nobody does that, but it should be checked in the shared dialog code, and I say so beside the creation of jCBCLAVE1. The new model is still mutable, so addItem keeps working on it. I also need to check that the ObjetoCombo constructor only keeps its combo and does not inspect the current item count, because the row items are now created before the combo holds any entries.

The comments need care as well. The note on mAccesoLocal names rellenaCombo as the method that opens, closes and recreates it, and the note on the combos says rellenaCombo builds the pairs. Both jobs move to the helpers, so those notes have to follow. The file header can also state that the table is read in full before the combos receive it. The public signature of rellenaCombo does not change, nor does its guard on the item count of jCBCLAVE1.

A test should pin the outcome with a small TITCCC_E: equal counts in both combos, the blank selected at index 0, the rows in DESCRIPC order, and distinct item instances per combo. A ListDataListener on the initial model should see only the blank arrive, and a property listener should see exactly one "model" change per combo. A second call must leave everything alone. Two failure cases complete it: a refused connection leaves both combos empty, and a read that fails partway leaves the blank plus the rows already read. In that last case the connection must also be closed before the first combo event.

@@ -3,7 +3,8 @@
  * each hold a key combo, an amount field and a loan-number field. The constructor runs in a fixed
  * order. It lays out the components, calls the inherited constructor() hook, sets the title,
  * passes the content pane and getsSufijo() to AEATHerramientas.annadirSufijo, fills both key
- * combos from the local table TITCCC_E, sizes the window and tags the inputs with a help topic.
+ * combos from the local table TITCCC_E (read in full first, then handed to each combo at once),
+ * sizes the window and tags the inputs with a help topic.
  * Afterwards, loading, error and content queries all go to one shared component list, and
  * cancelling restores the values held when the dialog opened.
  */
@@ -24,7 +25,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.sql.ResultSet;
-
+import java.util.Vector;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -38,8 +41,9 @@
 
   private static final long serialVersionUID = 1L;
   /**
-   * One local data-access object is shared by every fill of the combos; rellenaCombo opens it
-   * before reading and closes it afterwards, and recreates it if it has been set to null.
+   * One local data-access object is shared by every fill of the combos; leeClaves opens it before
+   * reading and closes it before the combos are touched, and recreates it if it has been set to
+   * null.
    */
   private AccesoDatLocal mAccesoLocal = new AccesoDatLocal();
   /**
@@ -55,7 +59,7 @@
   private JTextPaneRaya jTPtextpane1; // textpane1
   private JTextPaneRaya jTPtextpane2; // textpane2
   /**
-   * Both combos hold ObjetoCombo items built in pairs by rellenaCombo; only this first combo's
+   * Both combos hold ObjetoCombo items built in pairs by annadirPareja; only this first combo's
    * item count decides whether a fill happens.
    */
   private JComboBox jCBCLAVE1; // CLAVE1
@@ -116,70 +120,87 @@
 
   /**
    * Fills both key combos from table TITCCC_E, sorted by DESCRIPC. Both combos get the same
-   * entries in the same order. The work is done only while jCBCLAVE1 is empty, so repeated calls
-   * do not duplicate items. jCBCLAVE2 is never checked and is assumed to stay in step with
-   * jCBCLAVE1.
+   * entries in the same order. The table is read in full and the connection closed before either
+   * combo is touched, so each combo reacts once to the whole list and not once per row. The work
+   * is done only while jCBCLAVE1 is empty, so repeated calls do not duplicate items. jCBCLAVE2 is
+   * never checked and is assumed to stay in step with jCBCLAVE1.
    */
   public final void rellenaCombo() {
-    String vClave = "";
-    String vDescripc = "";
-    boolean resultado = false;
-    // The item count is taken once and reused below, so the fill decision rests on jCBCLAVE1 alone
-    // at the moment of the call.
-    int iTama = jCBCLAVE1.getItemCount();
-    int i = 0;
-    if (iTama == 0) {
-      if (mAccesoLocal == null) {
-        mAccesoLocal = new AccesoDatLocal();
-      }
+    // The fill decision rests on jCBCLAVE1 alone at the moment of the call.
+    if (jCBCLAVE1.getItemCount() == 0) {
+      Vector<ObjetoCombo> vClaves1 = new Vector<ObjetoCombo>();
+      Vector<ObjetoCombo> vClaves2 = new Vector<ObjetoCombo>();
       // If the connection fails, nothing is added, not even the blank item. The combos stay empty
       // and a later call will try again.
-      resultado = mAccesoLocal.conectar();
-      if (iTama == 0 && resultado) {
-        // Primer elemento en blanco en ambos combos
-        ObjetoCombo miOC1 = new ObjetoCombo(jCBCLAVE1);
-        ObjetoCombo miOC2 = new ObjetoCombo(jCBCLAVE2);
-        // Each setter's return value is passed to the other combo's setter, so both items get the
-        // same key and description. The first pair is blank, giving an empty choice at index 0 of
-        // both combos.
-        miOC1.setsClave(miOC2.setsClave(vClave));
-        miOC1.setsDescripcion(miOC2.setsDescripcion(vDescripc));
-        jCBCLAVE1.addItem(miOC1);
-        jCBCLAVE2.addItem(miOC2);
-        try {
-          // If reading fails partway, the error is logged and the combos keep the blank item plus
-          // every row read up to that point.
-          ResultSet result = mAccesoLocal.dameTabla("TITCCC_E", "", "DESCRIPC");
-          // Rows arrive ordered by DESCRIPC, and each one adds one item to each combo after the
-          // blank entry. For example, two rows give three items per combo: the blank at index 0
-          // and the rows at indexes 1 and 2, identical in both combos.
-          while (result.next()) {
-            // Both columns are read as strings; an SQL NULL comes back from getString as null and
-            // is passed to the setters unchanged.
-            vClave = result.getString("CLAVE");
-            vDescripc = result.getString("DESCRIPC");
-            // Fresh ObjetoCombo objects are made for every row, each bound to its own combo, so
-            // the two combos never share an item instance.
-            miOC1 = new ObjetoCombo(jCBCLAVE1);
-            miOC2 = new ObjetoCombo(jCBCLAVE2);
-            miOC1.setsClave(miOC2.setsClave(vClave));
-            miOC1.setsDescripcion(miOC2.setsDescripcion(vDescripc));
-            jCBCLAVE1.addItem(miOC1);
-            jCBCLAVE2.addItem(miOC2);
-          }
-        } catch (Exception e) {
-          AEATLogger.getLogger().fatal(e);
-        }
+      if (leeClaves(vClaves1, vClaves2)) {
+        // The blank goes in through addItem because that selects it and notifies the combo's
+        // listeners; installing a model would select it silently.
+        jCBCLAVE1.addItem(vClaves1.firstElement());
+        jCBCLAVE2.addItem(vClaves2.firstElement());
+        instalaClaves(jCBCLAVE1, vClaves1);
+        instalaClaves(jCBCLAVE2, vClaves2);
       }
       // This runs even when the connection failed, so the combo UI is refreshed either way.
       SwingUtilities.updateComponentTreeUI(jCBCLAVE1);
       SwingUtilities.updateComponentTreeUI(jCBCLAVE2);
-      // The connection is closed only if conectar succeeded, so it is never closed without having
-      // been opened.
-      if (resultado) {
-        mAccesoLocal.desconectar();
+    }
+  }
+
+  /**
+   * Reads the keys into the two lists, a blank pair first and then one pair per row, without
+   * changing the combos. Returns false, leaving the lists empty, if the connection fails.
+   */
+  private boolean leeClaves(Vector<ObjetoCombo> vClaves1, Vector<ObjetoCombo> vClaves2) {
+    if (mAccesoLocal == null) {
+      mAccesoLocal = new AccesoDatLocal();
+    }
+    if (!mAccesoLocal.conectar()) {
+      return false;
+    }
+    // Primer elemento en blanco en ambos combos
+    annadirPareja(vClaves1, vClaves2, "", "");
+    try {
+      // If reading fails partway, the error is logged and the lists keep the blank item plus
+      // every row read up to that point.
+      ResultSet result = mAccesoLocal.dameTabla("TITCCC_E", "", "DESCRIPC");
+      // Rows arrive ordered by DESCRIPC. For example, two rows give three items per list: the
+      // blank at index 0 and the rows at indexes 1 and 2, identical in both lists.
+      while (result.next()) {
+        // Both columns are read as strings; an SQL NULL comes back from getString as null and
+        // is passed to the setters unchanged.
+        annadirPareja(vClaves1, vClaves2, result.getString("CLAVE"), result.getString("DESCRIPC"));
       }
+    } catch (Exception e) {
+      AEATLogger.getLogger().fatal(e);
     }
+    mAccesoLocal.desconectar();
+    return true;
+  }
+
+  /**
+   * Adds one entry to each list. Fresh ObjetoCombo objects are made every time, each bound to its
+   * own combo, so the two combos never share an item instance.
+   */
+  private void annadirPareja(Vector<ObjetoCombo> vClaves1, Vector<ObjetoCombo> vClaves2,
+      String vClave, String vDescripc) {
+    ObjetoCombo miOC1 = new ObjetoCombo(jCBCLAVE1);
+    ObjetoCombo miOC2 = new ObjetoCombo(jCBCLAVE2);
+    // Each setter's return value is passed to the other combo's setter, so both items get the
+    // same key and description.
+    miOC1.setsClave(miOC2.setsClave(vClave));
+    miOC1.setsDescripcion(miOC2.setsDescripcion(vDescripc));
+    vClaves1.addElement(miOC1);
+    vClaves2.addElement(miOC2);
+  }
+
+  /**
+   * Hands a complete list to a combo as a single model change. The current selection is copied
+   * first, while the new model still has no listeners, so the combo keeps it.
+   */
+  private void instalaClaves(JComboBox combo, Vector<ObjetoCombo> vClaves) {
+    DefaultComboBoxModel modelo = new DefaultComboBoxModel(vClaves);
+    modelo.setSelectedItem(combo.getSelectedItem());
+    combo.setModel(modelo);
   }
 
   /**
@@ -294,7 +315,8 @@
     this.getContentPane().add(jTPtextpane2, gridBagConstraints);
     gridBagConstraints = new java.awt.GridBagConstraints();
     // The combos are created empty; their entries exist only after rellenaCombo runs, which the
-    // constructor calls after this method returns.
+    // constructor calls after this method returns. That fill replaces the default model made here,
+    // so listeners belong on the combo and not on its model.
     jCBCLAVE1 = new JComboBox();
     jCBCLAVE1.setName("CLAVE1");
     jCBCLAVE1.setToolTipText("Clave");
